The mail builder writes the CRLF line ending by hand in a dozen places. It is spelled out after every header, after the multipart boundary lines, after each base64 body and after each SMTP command. Headers such as Content-Type appear once as one long concatenation in the message head and again inside the part builder. A later header change could easily end in a bare line feed or a missing blank line and corrupt the message on the wire. I want each header line, boundary line and command to be framed in one place, with the bytes sent exactly as today.

Today the message text is built from long string concatenations. The head strings together "From: ", the sender, "\r\nTo: ", the recipient, "\r\nSubject: " and so on, ending in "\r\nMIME-Version: 1.0\r\n". Each line terminator but the last is fused onto the start of the next header name, so the shape of a header line cannot be read off any one expression. The multipart branch repeats the same pattern. It writes "--" + boundary + "\r\n" twice, then "--" + boundary + "--\r\n". part() writes its own "Content-Type: ", "\r\nContent-Transfer-Encoding: base64\r\n\r\n" and a trailing "\r\n". command() appends "\r\n" once more to every line it sends.

None of this is wrong now, but it is brittle for a message that goes to an SMTP server. Headers must end in CRLF, the header block must close with exactly one empty line, and the delimiters must match the boundary parameter. With the terminators scattered across literals, adding a header such as a Date, or moving one, means splicing inside a string like "\r\nTo: ". That is where a bare "\n" or a doubled blank line slips in. The fix is structural. I want one helper that makes a header line from a name and a value, and one that makes a boundary delimiter, with the terminator held in a single constant.

I am adding a constant crlf next to boundary and keeping the file's lowercase naming for static finals. command() then writes line + crlf. The helpers go after reply(). header(name, value) returns name + ": " + value + crlf. delimiter(last) returns "--" + boundary, then "--" when it is the closing delimiter, then crlf. A boolean matches how the two delimiter kinds differ, by a suffix only. Two separate methods would repeat the boundary concatenation, which is the duplication I am trying to remove.

message() then reads as a list of headers. The head becomes header("From", from) + header("To", to) + header("Subject", …) + header("MIME-Version", "1.0"). The Subject value keeps its current choice between the raw ASCII subject and the "=?UTF-8?B?…?=" encoded word. The multipart branch becomes header("Content-Type", "multipart/related; boundary=\"…\"") + crlf for the blank line ending the top-level headers. After that come delimiter(false), the HTML body, delimiter(false), header("Content-ID", "<screenshot>"), the image part, and delimiter(true). part() becomes header("Content-Type", type) + header("Content-Transfer-Encoding", "base64") + crlf, then the MIME base64 text, then crlf.

I also considered a StringBuilder with an appendHeader method. That would turn message() and part() from expressions into sequences of statements. It would also force part() to take a builder or return one, which changes how the two compose. Returning strings keeps part() usable exactly as it is called now, and keeps message() a single return per branch.

I have to hold one constraint strictly. The bytes on the wire must not change, because mail servers and the GreenMail-based tests probably compare headers and bodies. Take the subject "Hello" and the recipient a@b. Today the head is "From: a@b\r\nTo: a@b\r\nSubject: Hello\r\nMIME-Version: 1.0\r\n". With the helpers it is the concatenation of "From: a@b\r\n", "To: a@b\r\n", "Subject: Hello\r\n" and "MIME-Version: 1.0\r\n", which is the same string. For the multipart tail, today's "--GregsBlogging-screenshot--\r\n" matches delimiter(true), which gives "--" + "GregsBlogging-screenshot" + "--" + "\r\n". Each inner delimiter(false) gives "--GregsBlogging-screenshot\r\n", as before.

part() needs the same check. The old text was "Content-Type: " + type + "\r\nContent-Transfer-Encoding: base64\r\n\r\n" + data + "\r\n". The new text is "Content-Type: " + type + "\r\n", then "Content-Transfer-Encoding: base64\r\n", then "\r\n", the data and "\r\n", which is identical. For an image part, the Content-ID header comes before the part's own headers in both versions, so the order is kept. The MIME encoder's internal line breaks are already CRLF and are untouched. The message still ends in crlf, so the constructor's message(...) + "." still yields a dot alone on its own line once command() adds the terminator.

Nothing outside the file is affected. The constructor, configure(), isEnabled(), message() and part() keep their signatures. The new members are package-private statics like the rest. reply() still uses '\n' when collecting the server's text. That is an internal join for error messages, not wire framing, so it keeps its own literal. The Javadoc on message() about base64 parts, line length and leading dots stays true, because the body encoding does not change.

A test should pin the exact string message() returns in both branches. One case has no image and an ASCII subject, and the other has an image and a non-ASCII subject. Both should be compared against literal expected text, including every CRLF and the closing delimiter. Another check can assert that the text contains no "\n" that is not preceded by "\r". The existing end-to-end mail tests should keep passing unchanged, since the server receives the same DATA as before.

@@ -30,6 +30,10 @@
 	static String to;
 
 	static final String boundary = "GregsBlogging-screenshot";
+	/**
+	 * Ends every command, header and MIME line.
+	 */
+	static final String crlf = "\r\n";
 
 	BufferedReader in;
 	Writer out;
@@ -81,7 +85,7 @@
 	}
 
 	String command(String line, int code) throws IOException {
-		out.write(line + "\r\n");
+		out.write(line + crlf);
 		out.flush();
 		return reply(code);
 	}
@@ -105,24 +109,39 @@
 	}
 
 	/**
+	 * One header line, ended as the message format requires.
+	 */
+	static String header(String name, String value) {
+		return name + ": " + value + crlf;
+	}
+
+	/**
+	 * A delimiter line of the multipart body, the closing one when last.
+	 */
+	static String delimiter(boolean last) {
+		return "--" + boundary + (last ? "--" : "") + crlf;
+	}
+
+	/**
 	 * Every part is in base64, so no line is too long and none starts with a dot.
 	 */
 	static String message(String subject, String html, byte[] image) {
 		boolean ascii = subject.matches("\\p{ASCII}*");
-		String head = "From: " + from + "\r\nTo: " + to + "\r\nSubject: "
-			+ (ascii ? subject : "=?UTF-8?B?" + base64(subject) + "?=") + "\r\nMIME-Version: 1.0\r\n";
+		String head = header("From", from) + header("To", to)
+			+ header("Subject", ascii ? subject : "=?UTF-8?B?" + base64(subject) + "?=")
+			+ header("MIME-Version", "1.0");
 		String body = part("text/html; charset=UTF-8", html.getBytes(StandardCharsets.UTF_8));
 		if (image == null)
 			return head + body;
-		return head + "Content-Type: multipart/related; boundary=\"" + boundary + "\"\r\n\r\n"
-			+ "--" + boundary + "\r\n" + body
-			+ "--" + boundary + "\r\nContent-ID: <screenshot>\r\n" + part("image/jpeg", image)
-			+ "--" + boundary + "--\r\n";
+		return head + header("Content-Type", "multipart/related; boundary=\"" + boundary + "\"") + crlf
+			+ delimiter(false) + body
+			+ delimiter(false) + header("Content-ID", "<screenshot>") + part("image/jpeg", image)
+			+ delimiter(true);
 	}
 
 	static String part(String type, byte[] data) {
-		return "Content-Type: " + type + "\r\nContent-Transfer-Encoding: base64\r\n\r\n"
-			+ Base64.getMimeEncoder().encodeToString(data) + "\r\n";
+		return header("Content-Type", type) + header("Content-Transfer-Encoding", "base64") + crlf
+			+ Base64.getMimeEncoder().encodeToString(data) + crlf;
 	}
 
 	static String base64(String s) {
